The plant tests stop at the first step of most plants. A flowerbed is never filled to its limit. No berry bush is grown fully ripe. Only the upper half of a pitcher plant is ever broken. A placement blocked by lack of room is never tried. Nothing checks what happens when a stacked plant such as weeping vines or kelp is broken partway up, or when a cave vine loses the block it hangs from.

I want these far ends of each plant's behaviour covered as well, so that limits and break rules cannot regress unnoticed.

The test class drives each plant through the Acts helpers. Placement goes through a held item and `use`. Growth comes from `boneMeal` or from random ticks at 4096. Outcomes are read back through `block`, `column`, `drops` and the held stack count. Each plant is taken one step and stopped. The flowerbed reaches three flowers and no more. The sweet berry bush is only picked at the age reached after two bone meals. The pitcher plant is only broken from its upper half. The weeping vine is grown and counted but never cut. The cave vine is picked but its support is never removed. The kelp fills its column and is then left alone. The limits and break rules are where a plant block is most likely to go wrong, and none of them is pinned down.

I am adding cases, not changing the existing checks. Every current assertion keeps its value and its message. The new checks go after the existing ones at each point, and they use fresh positions wherever reusing old ones could mix results. The clearest example is `drops`. I do not know whether it removes the items it counts, so I never call it twice on the same position.

For the flowerbed, the bed is at 3 flowers after bone meal and the player holds 3 petals. One more use on the bed should make FLOWER_AMOUNT 4 and leave 2 in hand. A further use on the full bed must not go past 4. I expect it to fall through to the space above the bed, where petals have no grass beneath them. So the expected state after that use is still 4 flowers, air above the bed, and 2 petals in hand. Next I take the grass away with `func_175698_g`, the same call the test already uses to drop the hanging roots. The bed should go with it and drop 4 `bratenex:pink_petals`, one per flower. This is the first check that the petal count survives into the drop. `grass2` and everything after it in that method stay untouched, because the grass removed is the bed's own at (0, 63, 0).

For the pitcher plant, I place a second one at (4, 63, 0) and put stone at its would-be upper half, y 65. With dirt at 63 the lower half would be at 64. The use should place nothing and keep the single item in hand. This mirrors the cactus flower case, where a refused placement spends nothing. With the stone removed, the same item should place LOWER at 64 and UPPER at 65, and the stack count drops to 0. I read the count through `func_190916_E`, which gives 0 for an empty hand as well. Then I break the lower half with `TestHost.breakBlock`. Both positions should be air, and `drops` at the lower position should be exactly one `bratenex:pitcher_plant`. The existing break from the upper half stays as it is, so both directions are now covered.

The grown pitcher plant in the crop test deserves the same check. Until now only its two-block column is counted. After that count I break the lower half and expect `column` from `pitcher.func_177984_a()` to give 0, with air two above the farmland. I leave drops out there. The crop-grown plant may have its own loot rules, and the point of this check is that the pair holds together.

For the weeping vines, the loop already proves the length is greater than 3 before the new lines run. So the first three positions below the ceiling are certainly vines. Random tick speed is back at 0, so nothing regrows. I break the second vine from the top, at ceiling minus two, which sits at y 78 with the ceiling at y 80. The top vine at y 79 should remain `weeping`. The broken position and the one below it should be air. I deliberately do not check vine drops. Vines in the base game only drop on a chance, and a test that rests on chance would be flaky.

For the cave vine, after the berries are picked, I remove the `cave` block with `func_175698_g` and expect the vine below it to be air. This is the same support rule already asserted for hanging roots. Here it covers a different block class, `BlockVines`, which also carries BERRIES. I check only the block and not the drops, for the same reason as the weeping vines.

For sweet berries, the existing picking case stops at the age after two bone meals, with 1 or 2 berries. The fully ripe case is the one that gives the most berries, and it is not tested. I set up a second bush on fresh grass at (-6, 63, 0), well away from the first bush at (-3, 64, 0), so that its drops do not mix with the earlier ones. Placement leaves it at age 0. Three bone meals should give AGE 3, which I assert before picking. I pick with an empty hand, as the glow berry case does. That should reset AGE to 1 and drop 2 or 3 berries. The first bush's check is `berries == 1 || berries == 2`; the new check is `ripe == 2 || ripe == 3`.

For kelp, the column is known to be 8 blocks from y 61 to y 68. I break the block at y 64 through `TestHost.breakBlock` and assert that the call returns true, as the seagrass break does. `column` from y 61 should then be 3. The broken position should hold `Blocks.field_150355_j`, matching what the seagrass check expects a broken water plant to leave. The former top at y 68 should also be water, which shows that the kelp above the break went too and did not merely fall out of the count.

I considered adding bone meal on a full flowerbed or on a ripe bush. In the base game bone meal on a full flowerbed drops a petal item, and I do not know which way this mod goes, so I leave those out rather than guess. I also considered breaking the seagrass's support instead of the seagrass itself. Water would then be free to flow, and the result would depend on timing. A direct break already covers what the seagrass leaves behind.

Positions and state are the edge cases. In the flowerbed method the grass removal happens before `grass2` is used, so the cactus flower and hanging roots checks see the world they see today. In the pitcher test the second plant sits four blocks from the first, past where the first plant's drops are counted. In the crop test the grown-plant break comes before the dry crop at (4, 64, 0) is set up. That crop is far from the pitcher at x 2, so its single-tick behaviour is unaffected. The kelp break comes after the existing count of 8, so that assertion still sees the full column.

Nothing outside this test depends on it, and all names stay as they are. The only calls used are those the class already makes: `use`, `hold`, `boneMeal`, `set`, `stone`, `drops`, `column`, `block`, `TestHost.breakBlock`, `func_175698_g`, and the state lookups on FLOWER_AMOUNT, HALF and AGE. No import changes. `BlockPos` offsets use only `func_177984_a` and `func_177977_b`, as the surrounding code does.

The comments above each new group state the expected outcome in the same plain way as the existing ones. The comment on the ripe bush says it also leaves AGE 1, which ties it to the earlier pick. No existing comment becomes false: bone meal still raises the bed to 3, and the kelp still fills the column before it is cut.

@@ -49,6 +49,20 @@
         // Bone meal raises the bed to 3 flowers.
         boneMeal(world, bed);
         assertEquals(3, world.func_180495_p(bed).func_177229_b(BlockFlowerbed.FLOWER_AMOUNT));
+        // One more use fills the bed to its limit of 4 flowers and spends one more petal.
+        use(player, bed, EnumFacing.UP);
+        assertEquals(4, world.func_180495_p(bed).func_177229_b(BlockFlowerbed.FLOWER_AMOUNT));
+        assertEquals(2, player.func_184614_ca().func_190916_E());
+        // A full bed takes no more petals: the use falls through to the air above the bed, where
+        // petals have no soil, so nothing is placed and the stack stays at 2.
+        use(player, bed, EnumFacing.UP);
+        assertEquals(4, world.func_180495_p(bed).func_177229_b(BlockFlowerbed.FLOWER_AMOUNT));
+        assertEquals(AIR, block(world, bed.func_177984_a()));
+        assertEquals(2, player.func_184614_ca().func_190916_E());
+        // Removing the grass takes the full bed with it, and it drops one petal per flower.
+        world.func_175698_g(grass);
+        assertEquals(AIR, block(world, bed));
+        assertEquals(Map.of("bratenex:pink_petals", 4), drops(world, bed));
 
         hold(player, "bratenex:cactus_flower", 1);
         use(player, grass2, EnumFacing.UP);
@@ -85,6 +99,27 @@
         assertEquals(AIR, block(world, lower));
         assertEquals(AIR, block(world, upper));
         assertEquals(Map.of("bratenex:pitcher_plant", 1), drops(world, lower));
+
+        // A second plant with stone two blocks above its dirt has no room for the upper half, so
+        // the use places nothing and the item stays in hand.
+        BlockPos dirt2 = new BlockPos(4, 63, 0), lower2 = dirt2.func_177984_a(), upper2 = lower2.func_177984_a();
+        set(world, dirt2, Blocks.field_150346_d);
+        stone(world, upper2);
+        hold(player, "bratenex:pitcher_plant", 1);
+        use(player, dirt2, EnumFacing.UP);
+        assertEquals(AIR, block(world, lower2));
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        // Once the stone is gone the same item places both halves and is spent.
+        world.func_175698_g(upper2);
+        use(player, dirt2, EnumFacing.UP);
+        assertEquals(BlockTallPlant.Half.LOWER, world.func_180495_p(lower2).func_177229_b(BlockTallPlant.HALF));
+        assertEquals(BlockTallPlant.Half.UPPER, world.func_180495_p(upper2).func_177229_b(BlockTallPlant.HALF));
+        assertEquals(0, player.func_184614_ca().func_190916_E());
+        // Breaking the lower half also clears both halves and drops a single pitcher plant.
+        TestHost.breakBlock(player, lower2);
+        assertEquals(AIR, block(world, lower2));
+        assertEquals(AIR, block(world, upper2));
+        assertEquals(Map.of("bratenex:pitcher_plant", 1), drops(world, lower2));
     }
 
     @Test
@@ -107,6 +142,13 @@
         // Counts consecutive weeping vine blocks downward from the first one below the ceiling.
         for (BlockPos p = ceiling.func_177977_b(); block(world, p) == weeping; p = p.func_177977_b()) length++;
         assertTrue(length > 3 && length <= 25, "grew to " + length);
+        // Breaking the second vine from the top takes every vine below it, leaving only the one
+        // under the ceiling.
+        BlockPos second = ceiling.func_177977_b().func_177977_b();
+        TestHost.breakBlock(player, second);
+        assertEquals(weeping, block(world, ceiling.func_177977_b()));
+        assertEquals(AIR, block(world, second));
+        assertEquals(AIR, block(world, second.func_177977_b()));
 
         hold(player, "bratenex:glow_berries", 1);
         // Glow berries used on the underside of the cave block plant cave_vines below it.
@@ -119,6 +161,9 @@
         use(player, vine, EnumFacing.SOUTH);
         assertFalse(world.func_180495_p(vine).func_177229_b(BlockVines.BERRIES));
         assertEquals(Map.of("bratenex:glow_berries", 1), drops(world, vine));
+        // Like hanging roots, the cave vine goes when the block it hangs from is removed.
+        world.func_175698_g(cave);
+        assertEquals(AIR, block(world, vine));
 
         set(world, grass, Blocks.field_150349_c);
         hold(player, "bratenex:sweet_berries", 1);
@@ -132,6 +177,22 @@
         assertEquals(1, world.func_180495_p(bush).func_177229_b(SweetBerryBush.AGE));
         int berries = drops(world, bush).get("bratenex:sweet_berries");
         assertTrue(berries == 1 || berries == 2, berries + " berries");
+
+        // A second bush grown to AGE 3 is fully ripe: picking it also leaves AGE 1 but drops 2 or 3
+        // berries.
+        BlockPos grass3 = new BlockPos(-6, 63, 0), bush3 = grass3.func_177984_a();
+        set(world, grass3, Blocks.field_150349_c);
+        hold(player, "bratenex:sweet_berries", 1);
+        use(player, grass3, EnumFacing.UP);
+        boneMeal(world, bush3);
+        boneMeal(world, bush3);
+        boneMeal(world, bush3);
+        assertEquals(3, world.func_180495_p(bush3).func_177229_b(SweetBerryBush.AGE));
+        hold(player, null, 0);
+        use(player, bush3, EnumFacing.SOUTH);
+        assertEquals(1, world.func_180495_p(bush3).func_177229_b(SweetBerryBush.AGE));
+        int ripe = drops(world, bush3).get("bratenex:sweet_berries");
+        assertTrue(ripe == 2 || ripe == 3, ripe + " ripe berries");
     }
 
     @Test
@@ -165,6 +226,10 @@
         assertEquals(TestHost.block("bratenex:torchflower"), block(world, torch.func_177984_a()));
         // The pitcher crop becomes a two-block pitcher plant.
         assertEquals(2, column(world, pitcher.func_177984_a(), TestHost.block("bratenex:pitcher_plant")));
+        // Breaking the lower half of the grown plant clears both halves, as with a placed one.
+        TestHost.breakBlock(player, pitcher.func_177984_a());
+        assertEquals(0, column(world, pitcher.func_177984_a(), TestHost.block("bratenex:pitcher_plant")));
+        assertEquals(AIR, block(world, pitcher.func_177984_a().func_177984_a()));
         // A torchflower crop whose ground stopped being farmland drops on its next random tick,
         // even when the growth roll succeeds.
         BlockPos dry = new BlockPos(4, 64, 0);
@@ -180,6 +245,13 @@
         });
         assertEquals(Blocks.field_150350_a, block(world, dry));
         assertEquals(8, column(world, floor.func_177984_a(), kelp), "kelp fills the water column");
+        // Breaking the kelp halfway up, at y 64, leaves water there and takes the kelp above it
+        // too, so only y 61 to 63 remain.
+        BlockPos kelpMiddle = new BlockPos(-4, 64, 0);
+        assertTrue(TestHost.breakBlock(player, kelpMiddle));
+        assertEquals(3, column(world, floor.func_177984_a(), kelp));
+        assertEquals(Blocks.field_150355_j, block(world, kelpMiddle));
+        assertEquals(Blocks.field_150355_j, block(world, new BlockPos(-4, 68, 0)));
 
         hold(player, "bratenex:seagrass", 1);
         use(player, seagrass.func_177977_b(), EnumFacing.UP);
